The activity result tests only walk the happy paths. The photo test says a cancelled pick "starts nothing" but never checks it. A cancelled camera shot is never fed back at all. The update install is covered only through the denial-and-settings detour. Nothing pins down that the settings result must not install while the package manager still refuses installs. The file chooser is only tested with RESULT_OK and a non-null intent. These are the cancel and refusal branches users hit every day, so each one should have its own assertions.

The test class drives MainActivity by calling onActivityResult and onRequestPermissionsResult directly, then reads Robolectric's shadow to see what was started. It has three tests. photoIsCroppedSavedAndReported covers picking, shooting, cropping and saving. updateInstallsOnceThePackageMayInstall covers the update install after a denied permission request. fileChooserResultGoesToWebView checks that request code 19238467 is handed to the web view. Every one of them feeds a successful or at least progressing result. The branches where the user backs out, or where the system keeps saying no, are either not exercised or only half exercised.

The clearest gap is in the photo test itself. Its comment says "A cancelled pick starts nothing and only reports to the game", but only the second half is asserted, through the 2|image.png entry in the Unity message list. Nothing checks that no crop screen was started. By that point the test has already drained the started-for-result queue twice, once for the gallery crop and once for the camera crop. The two PHOTORESOULT results only save a file and report, so they probably start nothing. That means a single assertNull on getNextStartedActivityForResult right after the cancelled PHOTOCHOOSE turns the comment into a check. This is a sharpening, not a new claim. The message-list assertion after it stays exactly as it is, with subList(1, 4) and the same three entries.

A cancelled camera shot is the sibling case and has no coverage at all. PHOTOHRAPH with RESULT_OK is shown to crop imageUri, the file the camera wrote. With RESULT_CANCELED there is nothing to crop. I expect it to behave like a cancelled pick: nothing started, and a 2|image.png report to the game. I put this in its own test rather than appending it to the long photo flow, so the photo test's message indices stay put. It gets a fresh activity from setUp, so its own report is the second Unity message, after the same unrelated first one the existing test skips. The assertion is therefore subList(1, 2) equal to "[Shell.TakePhotoCallBack: 2|image.png]". That the camera cancel reports code 2 like the pick cancel is probably true, because both results end up in the same reporting path. This test is where that gets pinned.

The update flow is the biggest gap. checkIsAndroidO asks for REQUEST_INSTALL_PACKAGES under 10010, and only the denial answer is tested. That answer detours through the unknown-sources settings page under 10012. The grant answer should need no detour. It should start the install intent straight away: ACTION_VIEW, type application/vnd.android.package-archive, data served through the package's FileProvider, flags FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION. I add a test that grants the request and checks those four properties.

For the data URI in the grant test, I build the expected value from activity.getPackageName() rather than repeating the literal authority. The existing denial test still pins the package name through its "package:..." settings URI, so nothing is lost. Keeping the literal in one place means the two tests cannot drift apart on it. I leave the existing test's literal assertion untouched, because replacing it with a derived value would weaken a check that is already there.

The grant test also asserts that a second getNextStartedActivity returns null. That is what shows the settings page was not opened in between. If the grant path wrongly fell through to the settings detour, the shadow would hold two intents, and one of them would be ACTION_MANAGE_UNKNOWN_APP_SOURCES. Asserting that the install is the only started activity catches that regardless of the order in which the shadow hands intents back.

The refusal case is the one the existing comment hints at but never tests. The comment says the result of 10012 "is settled by asking the package manager, not by reading the result code, so even RESULT_CANCELED installs once installs are allowed". The mirror of that statement is that even RESULT_OK must not install while installs are still refused. A user can return from the settings page without flipping the switch. In that case starting a package-archive VIEW intent would be wrong. On a real device the installer would refuse it anyway, but the app should not even try.

The new blocked test goes through the denial, leaves setCanRequestPackageInstalls at false, says so explicitly for the reader, and feeds 10012 with RESULT_OK. For the check I considered consuming the settings intent first and then asserting null. It is not certain that getNextStartedActivity and getNextStartedActivityForResult share a queue, or in which order getNextStartedActivity hands intents back; the existing test probably relies on one particular behaviour there. So instead I drain getNextStartedActivity in a loop. Every intent seen must not be ACTION_VIEW, and the settings page must have been among them. That last flag keeps the loop from passing vacuously if nothing at all were recorded. This needs assertNotEquals, which JUnit 4 already provides, so the static import list grows by that and by assertNull.

As a worked example, take the blocked test under the current tests. No test sends 10012 with installs refused, so an activity that installed on RESULT_OK regardless of the package manager would pass the whole class. With the new test, the drain loop meets an ACTION_VIEW intent and fails on assertNotEquals. A correct activity yields only the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent: the flag becomes true and the test passes.

The grant test works the same way. Under the current tests, an activity that opened settings even on a grant would pass unnoticed. Under the new one, the first getNextStartedActivity may still be the install, but the following assertNull sees the settings intent and fails.

The file chooser test feeds RESULT_OK with an empty Intent and checks that the first log line under the web view's tag starts with "onActivityResult 19238467 -1". A real cancel from the system chooser comes back as RESULT_CANCELED with a null intent. That is exactly the input most likely to be dropped or to trip a null check on the way to the web view. The new case feeds that and expects the log to start with "onActivityResult 19238467 0", where 0 is RESULT_CANCELED. It reads get(0) like the existing test; ShadowLog is reset between tests by the runner, so the first line belongs to this call.

All other expectations stay as they are. No existing assertion is removed or relaxed, the setUp stays the same, and the class comment ("Photo crop results, the update install and the web view's file chooser") still describes what the class covers, so it needs no change. The new tests use only calls the class already makes, besides activity.getPackageName(): shadowOf on the activity and the package manager, MCGClientUser.getInstance().checkIsAndroidO(), TestSupport.unityMessages() and ShadowLog.getLogsForTag.

@@ -7,7 +7,9 @@
 package com.gallano.comsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,23 @@
 
         // A cancelled pick starts nothing and only reports to the game.
         activity.onActivityResult(MCGClientUser.PHOTOCHOOSE, Activity.RESULT_CANCELED, null);
+        // Both crop screens were taken off the queue above, so anything left would come from the
+        // cancel.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The first Unity message is not part of this flow and is skipped; the two saved crops
         // each report 1|image.png and the cancelled pick reports 2|image.png.
         assertEquals("[Shell.TakePhotoCallBack: 1|image.png, Shell.TakePhotoCallBack: 1|image.png, "
                 + "Shell.TakePhotoCallBack: 2|image.png]", TestSupport.unityMessages().subList(1, 4).toString());
+    }
+
+    @Test
+    public void cancelledCameraStartsNothingAndReports() {
+        // A cancelled camera shot leaves no file to crop, so like a cancelled pick it starts
+        // nothing and only reports to the game.
+        activity.onActivityResult(MCGClientUser.PHOTOHRAPH, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The first Unity message is not part of this flow and is skipped.
+        assertEquals("[Shell.TakePhotoCallBack: 2|image.png]", TestSupport.unityMessages().subList(1, 2).toString());
     }
 
     @Test
@@ -121,10 +136,55 @@
     }
 
     @Test
+    public void updateInstallsAtOnceWhenPermissionIsGranted() {
+        MCGClientUser.getInstance().checkIsAndroidO();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10010, request.requestCode);
+
+        // A grant needs no detour through the settings page: the install starts straight away.
+        activity.onRequestPermissionsResult(10010, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://" + activity.getPackageName() + ".fileprovider/files/update.apk", install.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+        // The install is the only activity started, so the settings page was never opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateWaitsWhileInstallsStayBlocked() {
+        MCGClientUser.getInstance().checkIsAndroidO();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(10010, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The package manager still refuses installs, so even RESULT_OK from the settings page
+        // must not start the install; only the settings page itself was started.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        activity.onActivityResult(10012, Activity.RESULT_OK, null);
+        boolean settingsShown = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+            settingsShown |= Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(started.getAction());
+        }
+        assertTrue(settingsShown);
+    }
+
+    @Test
     public void fileChooserResultGoesToWebView() {
         // This request code is forwarded to the web view, which logs the code and the result,
         // where -1 is RESULT_OK.
         activity.onActivityResult(19238467, Activity.RESULT_OK, new Intent());
         assertTrue(ShadowLog.getLogsForTag("UniWebView").get(0).msg.startsWith("onActivityResult 19238467 -1"));
     }
+
+    @Test
+    public void cancelledFileChooserStillReachesWebView() {
+        // A cancelled chooser answers with no intent at all; the web view is still told, with 0
+        // as RESULT_CANCELED.
+        activity.onActivityResult(19238467, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowLog.getLogsForTag("UniWebView").get(0).msg.startsWith("onActivityResult 19238467 0"));
+    }
 }
